When an app supplies a custom support parameter whose name matches one the inquiry URL already carries, such as "country" or "uid", the name appears twice in the query with two different values. Which one support sees then depends on how the receiving page reads repeated names. Each name should appear once. The app's own value should win and sit where the built-in one normally does. A custom entry with a null value should not displace a built-in value. Inquiries without such a clash must produce exactly the same URL as today.

The inquiry URL is assembled in one chain. A builder takes the scheme, authority and path of a fixed base address, then ten parameters are appended in a set order, from "app" to "advertisingId". After that a loop walks params.customParams and appends every entry to the same builder. Appending never looks at what is already there, so nothing stops a name from occurring twice. The comment above the loop says as much: a custom key equal to a fixed one gives a repeated parameter rather than a replacement.

That is a poor contract for the app that supplies the value. Someone who sets a custom "country" most likely does so because the locale string is not what support should see. The query then holds both answers, and the outcome rests on the reader. Android's own Uri.getQueryParameter returns the first match, which would be the built-in value, while other parsers keep the last one or hand back a list. The sender should settle this instead of leaving it to whichever parser is at the far end.

Take a locale that prints as en_US and custom parameters "country" = "CH" and "plan" = "team". At present the query has country=en_US in its usual place, then id, uid, public_id and advertisingId, and ends with country=CH&plan=team. With the new behaviour it has country=CH in the usual place, the same four names after it, and ends with plan=team. There is one country, it is the one the app asked for, and the unrelated custom parameter stays at the end.

The cause is that the builder is used as the collection, and an append-only collection cannot express replacement. So I want to gather names and values in a map first and write the builder from it afterwards. A LinkedHashMap fits well: it iterates in insertion order, and putting a value under an existing key keeps that key's original position. The built-in names go in first in today's order, custom entries follow, and the loop over the result writes each name exactly once. Without a clash, the sequence of appendQueryParameter calls is the same as now, so the URL is too.

I considered staying with the builder and skipping custom keys that match a built-in one. That also removes the repetition, but it silently throws away what the app explicitly passed, and it needs a separate list of reserved names that would drift from the chain. I also considered skipping the built-in append whenever customParams contains the key. That means ten conditions, and the overriding value would move to the tail of the query. The map gives the preferred precedence with neither drawback.

Null values need a deliberate decision. appendQueryParameter turns a null value into the text "null", so a custom "uid" of null next to a built-in uid of u-17 currently yields uid=u-17 and later uid=null. A plain putAll would make that worse, because the null would overwrite the real identifier and only uid=null would remain. An entry without a value is not a meaningful override, so when the name is already taken and the custom value is null, I leave the built-in value alone. The result is a single uid=u-17.

A null value under a name that is not built in is another matter. Today it comes out as that name followed by "null", and I keep it that way, since dropping it would change inquiries that have no clash. LinkedHashMap accepts null values, so it passes through to the builder untouched. The check therefore needs both halves: the value is null and the map already holds the key. Custom keys are unique among themselves, so containsKey can only be true there for a built-in name.

Matching is by exact name. A custom "Country" does not replace "country", which is right because the two are distinct query names today as well. The public identifier is sent under both "id" and "public_id". Overriding one leaves the other as it was, and I do not want to tie them together, because the app names precisely the parameter it means to set. Whoever maintains the receiving page should still check that nothing there relies on seeing both values of a repeated name.

The work splits into two small private helpers, one returning the built-in parameters and one laying the custom entries over them. The base address handling stays in invoke, as does the loop that feeds the builder. The map is created afresh for each invocation and only that one is modified, so params.customParams is read and never written. Nothing about construction is involved either: SendEmailConsumer passes a reference, a class and true, and that keeps working. The header comment should state the precedence rule, and the comment about repeated parameters has to go because it stops being true.

Tests should pin down four cases. With no clash, the full URL string should equal the present one, including order. With a clash on "country", the parsed query should hold exactly one value for it, the custom one, placed before "id". With a null custom "uid", the built-in value should survive alone. With a null value under an unknown name, the text "null" should still be sent, so that nobody tidies it away by accident while working on the merge.

@@ -4,6 +4,9 @@
  * carries device, app version, locale, identifiers and any custom parameters, then starts the
  * configured activity with that URL and the system UI flag as extras. Any exception, including the
  * checked one from URL parsing, is rethrown unchecked.
+ *
+ * Every name occurs once in the query. A custom parameter named like a built-in one takes its place,
+ * unless the custom value is null, in which case the built-in value is kept.
  */
 package support.inquiry;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.mail.SupportMailParams;
@@ -42,21 +46,11 @@
 				// path for the builder.
 				final URL url = new URL("https://support.example/inquiry");
 				final Uri.Builder builder =
-						new Uri.Builder().scheme(url.getProtocol()).authority(url.getAuthority()).encodedPath(url.getPath())
-									.appendQueryParameter("app", params.subject)
-									.appendQueryParameter("device", params.deviceVendor + " " + params.deviceModel)
-									.appendQueryParameter("os", params.osVersion)
-									.appendQueryParameter("ver", params.versionName + " " + params.versionCode)
-									.appendQueryParameter("subs", String.valueOf(params.proUser))
-									.appendQueryParameter("country", params.locale.toString())
-									.appendQueryParameter("id", params.publicId)
-									.appendQueryParameter("uid", params.uid)
-									.appendQueryParameter("public_id", params.publicId)
-									.appendQueryParameter("advertisingId", params.advertisingId);
+						new Uri.Builder().scheme(url.getProtocol()).authority(url.getAuthority()).encodedPath(url.getPath());
 
-				// Custom parameters are appended after the fixed ones, so a custom key equal to a
-				// fixed one gives a repeated query parameter rather than replacing it.
-				for (final Map.Entry<String, String> entry : params.customParams.entrySet()) {
+				// Clashes between built-in and custom names are settled before anything is
+				// appended, because the builder itself can only add and never replace.
+				for (final Map.Entry<String, String> entry : inquiryQueryParams(params).entrySet()) {
 					builder.appendQueryParameter(entry.getKey(), entry.getValue());
 				}
 
@@ -83,9 +77,39 @@
 		}
 	}
 
+	// Lays the custom parameters over the built-in ones. An overriding value keeps the position of
+	// the built-in one, and the remaining custom parameters follow at the end.
+	private static Map<String, String> inquiryQueryParams(final SupportMailParams params) {
+		final Map<String, String> merged = builtInQueryParams(params);
+		for (final Map.Entry<String, String> entry : params.customParams.entrySet()) {
+			// A custom entry without a value must not wipe out a built-in one.
+			if (entry.getValue() == null && merged.containsKey(entry.getKey())) {
+				continue;
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+
 	// Rethrows checked exceptions (such as a malformed URL) without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// The parameters that every inquiry carries, in the order in which they appear in the URL
+	private static Map<String, String> builtInQueryParams(final SupportMailParams params) {
+		final Map<String, String> builtIn = new LinkedHashMap<>();
+		builtIn.put("app", params.subject);
+		builtIn.put("device", params.deviceVendor + " " + params.deviceModel);
+		builtIn.put("os", params.osVersion);
+		builtIn.put("ver", params.versionName + " " + params.versionCode);
+		builtIn.put("subs", String.valueOf(params.proUser));
+		builtIn.put("country", params.locale.toString());
+		builtIn.put("id", params.publicId);
+		builtIn.put("uid", params.uid);
+		builtIn.put("public_id", params.publicId);
+		builtIn.put("advertisingId", params.advertisingId);
+		return builtIn;
 	}
 
 	public final WeakReference activityRef;
